When the stepper state is copied with a new stock but the stock validation message is carried over from the old state, the message survives even though it was computed for the previous stock. This happens when a unit is selected and its stock is loaded. The screen can then show an error that belongs to a different unit's stock.

A carried-over validation message should be dropped whenever the stock it refers to is replaced by a different one. A message the caller passes explicitly must still be used as given. Copies that keep the stock, or that swap in an equal stock, must behave as they do today.

copy() builds each field of the new state on its own. For every field, a set bit in mask picks the old value and a clear bit picks the argument. stock (bit 256) and stockValidationError (bit 512) are chosen independently, so a caller can replace one and keep the other. Nothing in the class ties them together, although the message only has meaning for the stock it was validated against.

That split is used in practice. The collector that loads a selected unit calls copy with mask 550, which is 512 + 32 + 4 + 2. It keeps stockValidationError, syncState and isSaving, and passes in the new selected unit, form manager, catalogs, unit list and stock. So when the user moves from one unit to another, the new stock arrives and the old unit's message rides along with it. The state then claims a validation failure that nobody has checked against the stock it now holds. The other known masks do not hit this. 991 keeps both stock and message. 510 keeps stock and passes the message explicitly. 1018 keeps everything but isLoading.

I want the rule to live in copy(), because copy() is where "keep this field" is decided. The rule is: if the message is kept from the old state (bit 512 set) and the stock is not kept (bit 256 clear), compare the old stock with the chosen one. If they differ, the kept message is set to null. If the caller passes a message explicitly, bit 512 is clear and the argument is used unchanged, even alongside a new stock. A caller that validates the new stock and hands over the result must not lose it.

There are two other ways I could do this. I could fix the one caller with mask 550, or add a dedicated "with stock" builder. The first leaves the trap in place for the next caller that swaps stock. The second adds API surface where the existing mask convention already says everything needed.

For the comparison I use vb.k_2.a, which the class already uses as its null-safe equality in equals. An equal stock, or null on both sides, counts as unchanged, and the message stays. Reloading the same stock therefore does not wipe a valid warning. Going from some stock to null, or from null to some stock, counts as a change and clears the message. That seems right, because the message no longer has its subject.

Two examples. Take a state with stock S1 and stockValidationError "E", copied with mask 550 and a stock argument S2 that is not equal to S1. Today the result has stock S2 and message "E". Afterwards it has stock S2 and message null. Take the same call with a stock argument equal to S1. Both today and afterwards the result has message "E". A call with mask 510, stock kept and message "E2" passed, gives message "E2" either way.

Some comments have to follow the behaviour. The class header says copy() keeps fields purely by bitmask, and the copy javadoc lists the bits as if each were independent. Both need a sentence about the exception. The comment before the vb.k_2.f calls says the other chosen values are "passed on as they are". That stops being true for the message, so it needs a qualifier. The constructor, equals, hashCode and toString are untouched. The constructor still stores exactly what it is given, so building a state directly is unaffected.

A test should pin down three things. With mask 550 and a different stock, the kept message comes out null. With mask 550 and an equal stock, the message is kept. With bit 512 clear, the passed message is used even when the stock changes. It is also worth checking that the 991, 510 and 1018 masks give the same states as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a stepper screen: loading and saving flags, the selected ProductiveUnit, a
  * form controller, sync state, catalogs, the unit list, stock and a stock validation message.
  * Changes are made by building a new instance through copy(), which takes a bitmask saying which
- * fields to keep from the old state. equals, hashCode and toString each cover all nine fields.
+ * fields to keep from the old state. A kept stock validation message is dropped when copy() swaps
+ * in a different stock, since the message only applies to the stock it was checked against.
+ * equals, hashCode and toString each cover all nine fields.
  */
 package app.movimiento;
 
@@ -50,6 +52,10 @@
      * 2 isSaving, 8 selectedUnidad, 16 formManager, 32 syncState, 64 catalogos, 128 unidades, 256
      * stock and 512 stockValidationError. For example, mask 1018 keeps every listed field except
      * isLoading, which takes the passed value.
+     *
+     * One exception: when bit 512 keeps stockValidationError but bit 256 is clear and the chosen
+     * stock differs from state.stock, the kept message is replaced by null. A message passed with
+     * bit 512 clear is always used as given.
      */
     public static MovimientoStepperState copy(MovimientoStepperState state, boolean isLoading, boolean isSaving, ProductiveUnit selectedUnidad, ProductiveUnitFormController formManager, MovementSyncState syncState, CatalogBundle catalogos, List unidades, Stock stock, String stockValidationError, int mask) {
         boolean isLoadingValue = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -63,9 +69,16 @@
         Stock stockValue = (mask & 256) != 0 ? state.stock : stock;
         String stockValidationErrorValue = (mask & 512) != 0 ? state.stockValidationError : stockValidationError;
 
+        // A kept validation message describes the stock it was checked against. When that stock is
+        // replaced by a different one, the old message no longer applies and is dropped; a message
+        // passed explicitly alongside the new stock is used as given.
+        if ((mask & 512) != 0 && (mask & 256) == 0 && !(vb.k_2.a(state.stock, stockValue))) {
+            stockValidationErrorValue = null;
+        }
+
 
         // Only syncState and unidades go through vb.k_2.f; the other chosen values are passed on
-        // as they are.
+        // as they are, apart from the stock validation message handled above.
         vb.k_2.f(syncStateValue, "syncState");
         vb.k_2.f(unidadesValue, "unidades");
         return new MovimientoStepperState(isLoadingValue, isSavingValue, selectedUnidadValue, formManagerValue, syncStateValue, catalogosValue, unidadesValue, stockValue, stockValidationErrorValue);
